In the emoji grid each cell shows only a small image, six to a row, so similar faces are hard to tell apart. The name that a tap sends to the listener is not presented as text before it is sent. Holding a cell down gives no help, because lifting the finger simply sends the emoji.

Holding a cell should show its image enlarged with its name, above the cell, until the finger lifts or the gesture is cancelled. Such a hold must no longer send the emoji. Short taps, and cells without an image, should behave as they do today.

The grid has six columns, and each cell looks up its image by name. The only gesture bound to a cell is the click listener, which passes `item` to `mFaceItemClick`. A user who is unsure which face is under the finger can therefore only send it and look at the result. Holding the cell does not help, because a view with a click listener and no long-click listener still performs its click when the finger lifts, however long the hold was.

Everything a preview needs is already present when a cell is bound: `item` is the name, and `imgByName` is the image resource. Neither the adapter's data nor the listener has to change. The parent layout, which creates the fragment with `newInstance` and registers through `setOnFaceClickListener`, keeps working as it is. The one difference it can notice is that a long hold on a cell with an image no longer reaches its callback.

I considered enlarging the cell in place, but the cell sits in a tight grid, and its neighbours or the edge of the list would probably cover or clip the scaled image. A `PopupWindow` is drawn in its own window, so it can extend above the panel. A dialog would also do that, but it takes focus and needs a separate action to close, which is too heavy for a glance. I build the content from a single `TextView` with the image as its top compound drawable, because that puts the name under the picture without a new layout resource.

Opening belongs in a long-click listener that returns true once the preview is up, since the platform then skips the click on release. Closing needs the end of the same gesture, so a touch listener on the cell calls `dismissPreview` on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves normal click and long-click detection to the view. The cancel case matters: when the list starts to scroll, it takes over the gesture and the cell receives a cancel instead of an up. The popup is set not touchable, and the gesture that began on the cell continues to go to the cell.

Take a cell 100 px wide and 100 px high, a `dp_10` that resolves to 30 px, and a name that measures 40 px high and narrower than the picture. Today a hold and release on that cell invokes `mFaceItemClick` with the name and shows nothing. With the new code the picture is 200 px square, and the popup is 260 px wide and 300 px high. The horizontal offset is (100 - 260) / 2 = -80, which centres it on the cell. The vertical offset is -(100 + 300) = -400 from the cell's bottom edge, so the popup ends exactly at the cell's top edge. Releasing closes it, and the listener is not called.

A name for which the lookup gives -1 has no image to enlarge. For such a cell the long-click listener returns false, so the platform still performs the click on release and the name is sent, just as it is now. Swallowing that hold would make the cell seem dead without showing anything in return.

In the first and last columns the popup is wider than the cell, so its computed position can run past the side of the screen. The platform should shift it back into view, though that is worth checking on a device. The square bounds assume that the emoji images are square, which is probably so but also worth a look. If two fingers hold two cells, `showPreview` closes the first popup before opening the second, so there is never more than one. Lifting either finger then closes the remaining one, which I accept.

The popup is a separate window, so it must not outlive the view it is anchored to. If the fragment's view is destroyed in the middle of a hold, `onDestroyView` dismisses the popup before calling the superclass. `dismissPreview` also clears `mPreviewWindow`, so calling it with nothing open is harmless. That matters because every ordinary tap ends in an `ACTION_UP` and goes through it.

A test should pin down that `performClick` on a cell still delivers its name once. It should also check that `performLongClick` on a cell with an image returns true, opens a popup whose text is that name, and does not call the listener. Further cases are that an up event and a cancel event each close the popup, that destroying the view closes it, and that `performLongClick` on a cell without an image returns false and opens nothing.

@@ -2,10 +2,18 @@
  * Shows a six-column grid of emoji names taken from the first list that
  * FaceMapHelper.providerSelfFaceData returns. Refresh and load-more are turned off, so the grid is
  * filled once in lazyInitData and not through the view model. Each cell looks up its image by
- * name. A tap forwards that name to the listener given to setOnFaceClickListener.
+ * name. A tap forwards that name to the listener given to setOnFaceClickListener. Holding a cell
+ * down shows its image enlarged, with the name, until the finger lifts; that sends nothing.
  */
 package com.module.chat.widget.face
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.widget.PopupWindow
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +35,9 @@
      * do nothing.
      */
     private var mFaceItemClick:((String)->Unit)? = null
+
+    /** The enlarged emoji above the cell being held; null while no preview is open. */
+    private var mPreviewWindow: PopupWindow? = null
 
     override fun getAdapter(): EmojiItemAdapter  = EmojiItemAdapter()
 
@@ -61,6 +72,41 @@
             listList[0]?.let { mAdapter?.setList(it) }
         }
     }
+
+    override fun onDestroyView() {
+        dismissPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image at twice the cell width with its name underneath, centred above the cell.
+     * The window takes no touches; the cell's own touch listener closes it.
+     */
+    private fun showPreview(cell: View, name: String, imgRes: Int) {
+        dismissPreview()
+        val size = cell.width * 2
+        val padding = ViewUtils.getScreenAdapterDimenPx(R.dimen.dp_10).toInt()
+        val image = ContextCompat.getDrawable(cell.context, imgRes)
+        image?.setBounds(0, 0, size, size)
+        val content = TextView(cell.context)
+        content.text = name
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setTextColor(Color.DKGRAY)
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.setCompoundDrawables(null, image, null, null)
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val window = PopupWindow(content, content.measuredWidth, content.measuredHeight)
+        window.isTouchable = false
+        window.showAsDropDown(cell, (cell.width - window.width) / 2, -(cell.height + window.height))
+        mPreviewWindow = window
+    }
+
+    private fun dismissPreview() {
+        mPreviewWindow?.dismiss()
+        mPreviewWindow = null
+    }
+
     /**设置点击事件**/
     fun setOnFaceClickListener(faceItemClick:(String)->Unit){
         mFaceItemClick = faceItemClick
@@ -78,6 +124,21 @@
             holder.itemView.setOnClickListener{
                 mFaceItemClick?.invoke(item)
             }
+            // Without an image (-1) there is nothing to enlarge, so the hold still ends as a tap.
+            holder.itemView.setOnLongClickListener{
+                if(imgByName!=-1){
+                    showPreview(it, item, imgByName)
+                }
+                imgByName!=-1
+            }
+            // A scroll that takes over the gesture arrives here as ACTION_CANCEL.
+            holder.itemView.setOnTouchListener{ _, event ->
+                val action = event.actionMasked
+                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                    dismissPreview()
+                }
+                false
+            }
         }
     }
 }
